The app check screen asks the server for the detection result only once, 15 seconds after it opens. If the result is not ready by then, or that single request fails, the screen never leaves the waiting state. The stage ticker runs out after its last stage and nothing else happens. The screen should keep asking at the same pace until a result arrives, without overlapping requests and without asking after the screen has been left. Once a result arrives, the stage ticker should stop, so it no longer updates or saves the stage behind the result screen.

The presenter has two timers on one Handler. When init finds a QuickInstallInfo, it posts runnableOk after 15 seconds and runnable, the stage ticker, after 30 seconds. The ticker increments step, shows it and saves it under a key built from the user id and info.FileMd5. It reposts itself every 30 seconds until step reaches stepMax, which is 3. runnableOk starts one ApkDetectionListOnly request for the file's MD5. If the first entry of DetectionList has State 4, it calls mView.toInfo. Any other state calls mView.toAppTestFail.

The weakness is the single shot. A null response, an empty DetectionList or an error in the throwable consumer all end in nothing. The ticker only moves the shown stage forward and saves it, and after 90 seconds it stops posting. A check that takes the server 20 seconds therefore leaves the user on a screen that never moves to a result, and so does one transient network failure at the 15-second mark. Nothing in the presenter asks again.

The second part follows from the first. When a result does arrive, the view moves to a detail or failure screen, but the ticker is still queued on the handler. It keeps calling mView.setTestStep and keeps writing the stage into SharedPreferences for that MD5 after the outcome is already known. With one query this already happened every time that query found a result. With repeated queries a result can arrive later, while the ticker still has ticks left, so the ticker has to be stopped at that point.

I considered turning runnableOk into a fixed-rate repeat: repost it at the start of run() the way the ticker reposts itself. That would start a new request every 15 seconds whether or not the previous one had answered. On a slow connection, requests would pile up and two answers could both navigate the view. Instead, the next query is queued only from inside the two consumers, once the current request has answered with no result or has failed. At most one request is in flight, and the spacing is 15 seconds after the last answer rather than after the last start.

To keep the timing in one place, I introduce a constant for the 15-second query delay and a small private method that posts runnableOk with that delay. init uses it for the first query instead of its literal 1000*15, and both consumers use it for the retry. The method checks handler for null before posting. unsubscribe sets handler to null after removeCallbacksAndMessages(null). A request that was already running when the screen was left may still deliver its answer afterwards, and without the check its retry would dereference a null handler. With the check, a late answer simply stops the cycle. Whether mHttpTask already drops callbacks on unsubscribe probably depends on the base presenter and still has to be checked, but the guard costs nothing either way. The 30-second ticker delay is left inline as it is, because this change is not about the ticker's pace.

When the first list entry is present, the success consumer now calls handler.removeCallbacks(runnable), behind the same null check, before it navigates. Then it returns so the retry at the bottom is not reached. Removing only runnable leaves nothing else pending, because no query is queued while a request is in flight. The decision itself stays as it is: only entry 0 counts, and State 4 means detail while everything else means failure. I do not reinterpret other states as "still running". The current code treats them as a final failure, and the server may rely on that.

Comments have to follow the behaviour. The class header says one result query is scheduled and that the query moves the view on. The comment on step says the ticker stops posting only when step reaches stepMax. The ticker comment walks through 30, 60 and 90 seconds as if nothing could interrupt it. The comment in runnableOk says it runs once and that an empty answer does nothing. Each of these needs rewording to describe the repeat, the non-overlap and the early stop of the ticker. The remark in init, that timers are scheduled only after info is known, stays true and stays.

Example one: the server has no entry for the MD5 until second 50. Today the query at 15 seconds sees an empty list and nothing more happens. The ticker shows 1 at 30 seconds, 2 at 60 and 3 at 90, then goes quiet, and the screen stays at stage 3 for good. Under the new lines the query repeats roughly 15 seconds after each answer, at about 30, 45 and 60 seconds plus request latency. The query around 60 seconds finds the entry. If its State is 4, the ticker is removed and toInfo is called. Whether stage 2 was shown first depends on which runnable the handler runs first around that mark, which does not change the outcome.

Example two: the first request at 15 seconds throws because the network is down for a moment. Today the empty throwable consumer swallows it and the screen is stuck. Under the new lines, the throwable consumer queues another query 15 seconds later. Once the network is back and the entry is present, the screen moves on as in the first example. If the user leaves the screen in between, unsubscribe removes the pending query, and a late answer finds handler null and does not queue another one.

Several things stay as they are. With no result, the ticker's pace and stopping point, its key and the fact that step 3 is shown but not saved all remain unchanged. The command 24 request and its two dismissWait consumers are untouched, and so is the isCheckRisk branch. The activity still just constructs the presenter with no arguments, so nothing outside this class needs to change. There is deliberately no cap on the number of queries: the repeat lasts only while the presenter is attached, at one request per 15 seconds at most.

A test with a fake HTTP task and a controllable looper should pin down the following. An empty list, a null response and an error each lead to exactly one more query after 15 seconds, and never to two requests at once. A non-empty list calls toInfo for State 4 and toAppTestFail otherwise, exactly once, and no setTestStep call or stage write follows it. After unsubscribe, neither a pending timer nor a late response produces another request. With the server never answering with a result, the ticker should still show 1, 2 and 3 at 30, 60 and 90 seconds and save only 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Drives the app check screen with two timers on one Handler. Once init finds a QuickInstallInfo
- * in the extras, it schedules one result query at 15 seconds and a step ticker at 30 seconds.
+ * in the extras, it schedules a result query at 15 seconds and a step ticker at 30 seconds.
  * Unless isCheckRisk is set, it also sends command 24 with the app's details to the server. The
- * ticker advances the shown stage and saves it per user and file MD5, while the query moves the
- * view to a result screen. unsubscribe removes both timers.
+ * ticker advances the shown stage and saves it per user and file MD5. The query is asked again
+ * 15 seconds after each answer without a result, and once it finds one it stops the ticker and
+ * moves the view to a result screen. unsubscribe removes both timers.
  */
 package com.almenia.android.ui.function.quickdownload;
 
@@ -36,10 +37,16 @@
 
     /**
      * The current stage, shared by the ticker and its SharedPreferences key. The ticker stops
-     * posting once step reaches stepMax.
+     * posting once step reaches stepMax, or earlier once the query has found a result.
      */
     private int step = 0;
     private int stepMax = 3;
+
+    /**
+     * Delay before the first result query, and between an answer without a result and the next
+     * query.
+     */
+    private static final int QUERY_DELAY = 1000*15;
 
     @Override
     public void init(Bundle args, boolean isCheckRisk) {
@@ -54,7 +61,7 @@
 
         // Timers are scheduled only after info is known, which the query relies on when it reads
         // info.FileMd5.
-        handler.postDelayed(runnableOk,1000*15);
+        scheduleQuery();
         handler.postDelayed(runnable,1000*30);
         if (!isCheckRisk){
             MLog.d("quick",JsonUtil.toJson(info));
@@ -95,13 +102,24 @@
         }
     }
 
+    /**
+     * Queues the next result query. After unsubscribe the handler is gone, so a response that
+     * arrives late does not start the cycle again.
+     */
+    private void scheduleQuery() {
+        if (handler != null){
+            handler.postDelayed(runnableOk,QUERY_DELAY);
+        }
+    }
+
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // With stepMax 3: at 30 s step becomes 1 and is saved; at 60 s it becomes 2 and is
             // saved; at 90 s it becomes 3, which is shown but not saved, and no further tick is
-            // posted.
+            // posted. A result found by the query removes the pending tick, which ends this
+            // early.
             step++;
             mView.setTestStep(step);
             if (step < stepMax){
@@ -116,27 +134,36 @@
     private Runnable runnableOk = new Runnable() {
         @Override
         public void run() {
-            // Runs once, 15 s after init, and only the first list entry decides the outcome: State
-            // 4 opens the detail screen, and any other state opens the failure screen. A null
-            // response, an empty list or a failed request does nothing, so the ticker keeps
-            // running.
+            // First runs 15 s after init. Only the first list entry decides the outcome: State 4
+            // opens the detail screen, and any other state opens the failure screen. Either way
+            // the ticker is stopped first, so it no longer updates or saves the stage behind the
+            // result screen. A null response, an empty list or a failed request means the result
+            // is not ready yet, so the query is asked again 15 s later while the ticker keeps
+            // running. The next query is queued only after this one has answered, so requests
+            // never overlap.
             mHttpTask.startTask(HttpManager.getInstance().ApkDetectionListOnly(info.FileMd5), new Consumer<DetectionResponse>() {
                 @Override
                 public void accept(DetectionResponse response) throws Exception {
                     if (response != null){
                         List<DetectionInfo> detectionInfos = response.DetectionList;
                         if (detectionInfos != null && detectionInfos.size() > 0){
+                            if (handler != null){
+                                handler.removeCallbacks(runnable);
+                            }
                             if (response.DetectionList.get(0).State == 4){
                                 mView.toInfo(response.DetectionList.get(0));
                             }else {
                                 mView.toAppTestFail(response.DetectionList.get(0));
                             }
+                            return;
                         }
                     }
+                    scheduleQuery();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    scheduleQuery();
                 }
             });
         }
